EditClearText repeats itself in ways that make small visual changes error-prone. The clear icon and the search icon each carry their own copy of the code that creates, positions and attaches an image. The rounded background outline is described twice, the tag of the text field is typed out twice, and one drawing override does nothing but call super. Please tidy this so that each of these things is stated once and the pointless override is gone. Layout, drawing, click behaviour, ids and the tag value must all stay exactly as they are today.

The two icons are where most of the repetition sits. addClearIv and addSearchIv both create an ImageView, set its image resource, and call addView with LayoutParams that wrap the content in both directions. Both then combine a horizontal gravity with Gravity.CENTER_VERTICAL. What really differs is small: the drawable, the side, the padding and click listener on the clear icon, and the id and start margin on the search icon. Those differences are hard to spot among the shared lines.

The rounded outline has the same problem. The lazy initialiser of regionPath adds a round rectangle from zero to the measured size, and onSizeChanged adds one from zero to w and h. Both pass dp20 for the two radii and Path.Direction.CW for the direction. If someone alters the radius or insets the rectangle in only one of them, the shape then depends on which code ran last, and nothing in the compiler would point that out.

The tag of the text field is a smaller case. addEditText looks up the earlier field with the literal "searchEd" and later assigns the same literal to the new field. The replacement depends on those two strings matching. A typo in either one means the old field is not found, so a second EditText ends up in the view beside the first.

The last item is onDrawForeground, which only forwards its canvas to super. Without the override, the call reaches the inherited method directly, with the same argument and the same effect. It only makes a reader stop to check whether the view draws something in the foreground.

For the icons I want one private function, addIcon, that takes the drawable resource, the side, an optional start margin and a setup lambda with ImageView as its receiver. It sets the image first, then runs the lambda, and attaches the view last, which is the order both functions follow now. Because the lambda's receiver is the ImageView, setPadding, setOnClickListener and id still resolve to the icon and not to the surrounding layout.

I considered sharing only the LayoutParams and leaving the two ImageView blocks alone. That would remove less, because creating the view, setting its resource and adding it would still appear twice. Going the other way, with parameters for padding, id and listener, would give a function with several arguments that only one caller uses. The lambda keeps each icon's peculiarities at its own call site.

The gravity values do not change. For the clear icon, Gravity.END or Gravity.CENTER_VERTICAL is 0x800015 today, assigned after construction. In addIcon the same expression goes to the LayoutParams constructor that accepts a gravity, so the result is 0x800015 again. For the search icon the value is 0x800013 both ways. Width and height remain WRAP_CONTENT in both cases.

The start margin needs a closer look, because the clear icon does not set one at present, whereas addIcon always assigns startMargin, which defaults to 0. An unset start margin falls back to the ordinary margin on that side, and this is 0 for freshly created params. Setting it explicitly to 0 therefore resolves to the same position in left-to-right and right-to-left layouts. The search icon passes dp10, as it does now.

The text field's spacing comes through untouched. If dp10 is 20 pixels on a screen of density 2, and size is 28f there, the search icon gets a start margin of 20 and addEditText receives 48f. Under the new lines the icon still gets 20 through the startMargin argument, and the call addEditText(size + dp10) still follows it with 48f.

For the outline I add a private extension, Path.addRegion, which takes a width and a height and adds the round rectangle. With a measured size of 600 by 80, the initialiser builds a rectangle of 0, 0, 600, 80 today and does the same through addRegion(600, 80). If the height then grows to 120, onSizeChanged resets the path and adds 0, 0, 600, 120, again with the same radii and direction. The reset stays in onSizeChanged, because only that caller has an old outline to discard.

It is tempting to make regionPath a plain empty Path and let onSizeChanged be the only builder. In an ordinary layout pass that would look the same. However, onDraw checks measuredWidth and measuredHeight, not the laid-out size, so a view that is measured and drawn to a canvas without being laid out gets its background from the lazy initialiser. An empty path would paint nothing there. This is a tidy-up, so I keep the lazy build and share only the geometry.

The tag moves into a constant, SEARCH_ED_TAG, in a private companion object, and both the lookup and the assignment read it. Its value remains "searchEd", so any code elsewhere that finds the field by that tag would continue to work. I prefer this to remembering the field in a property, since that would change how the earlier field is located and is a bigger step than the duplication calls for.

One existing behaviour deserves a mention, because addIcon makes it easier to notice. addSearchIv adds a search icon on every call without looking for an earlier one, so repeated taps on the clear icon place identical icons on top of each other. They share the same position and drawable, and I leave this alone because fixing it would change the view's children. It can be handled separately, and afterwards there is only one place where icons are attached.

A test should pin down the structure that has to survive. After construction the clear icon should have end and vertical-centre gravity, a resolved start margin of 0 and a working click. After one tap there should be a view with the id search_clear whose start margin equals dp10, and exactly one field tagged "searchEd", which should be empty. For the background, drawing to a bitmap at 600 by 80, resizing to 600 by 120 and drawing again should give the same pixels as the present code, and so should drawing after measurement alone.

@@ -27,6 +27,11 @@
  * 带删除的文本
  */
 class EditClearText : FrameLayout {
+
+    private companion object {
+        // Marks the current text field, so that addEditText can find and replace it.
+        const val SEARCH_ED_TAG = "searchEd"
+    }
 
     private val regionPaint by lazy {
         Paint().apply {
@@ -59,7 +64,7 @@
     private fun addEditText(padding: Float = DisplayUtil.dp2px(8f)) {
         // Any earlier field found by its tag is detached first, so calling this again replaces the
         // field instead of stacking a second one, and the new field starts empty.
-        findViewWithTag<EditText>("searchEd")?.apply {
+        findViewWithTag<EditText>(SEARCH_ED_TAG)?.apply {
             (parent as ViewGroup?)?.removeView(this)
         }
         EditText(context).apply {
@@ -67,7 +72,7 @@
             setHintTextColor(Color.parseColor("#cccccc"))
             isSingleLine = true
             background = null
-            tag = "searchEd"
+            tag = SEARCH_ED_TAG
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             // Index 0 keeps the field below the icons added later. The start margin is the only
             // space kept on its left: 8 dp by default, or 14 dp + 10 dp = 24 dp when addSearchIv
@@ -85,8 +90,7 @@
 
 
     private fun addClearIv() {
-        ImageView(context).apply {
-            setImageResource(R.drawable.ic_clear_14dp)
+        addIcon(R.drawable.ic_clear_14dp, Gravity.END) {
             setPadding(dp10, dp10, dp10, dp10)
             setOnClickListener {
                 LogUtils.e("click clear~")
@@ -94,14 +98,7 @@
                 // was typed goes away with the old view.
                 addSearchIv()
             }
-            addView(
-                this,
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
         }
-
     }
 
 
@@ -109,20 +106,34 @@
         // This is the width kept for the search icon, and addEditText adds the icon's 10 dp start
         // margin to it.
         val size = DisplayUtil.dp2px(14f)
-        ImageView(context).apply {
-            setImageResource(R.drawable.ic_search_ccc_12dp)
+        addIcon(R.drawable.ic_search_ccc_12dp, Gravity.START, dp10) {
             id = R.id.search_clear
-            addView(
-                this,
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL; marginStart = dp10 })
+        }
+        addEditText(size + dp10)
+    }
 
+
+    /**
+     * Adds an icon on top of the existing children, vertically centred on the given side
+     * (Gravity.START or Gravity.END). The setup block runs before the icon is attached.
+     */
+    private fun addIcon(
+        resId: Int,
+        side: Int,
+        startMargin: Int = 0,
+        setup: ImageView.() -> Unit
+    ) {
+        val icon = ImageView(context).apply {
+            setImageResource(resId)
+            setup()
         }
-
-        addEditText(size + dp10)
-
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            side or Gravity.CENTER_VERTICAL
+        )
+        params.marginStart = startMargin
+        addView(icon, params)
     }
 
 
@@ -132,13 +143,20 @@
      */
     private val regionPath by lazy {
         Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                dp20,
-                dp20,
-                Path.Direction.CW
-            )
+            addRegion(measuredWidth, measuredHeight)
         }
+    }
+
+    /**
+     * Adds the background outline for a view of the given size. The path is not reset here.
+     */
+    private fun Path.addRegion(w: Int, h: Int) {
+        addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            dp20,
+            dp20,
+            Path.Direction.CW
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -146,12 +164,7 @@
         // The path is reset so the old outline is not kept and filled alongside the one for the
         // new size.
         regionPath.reset()
-        regionPath.addRoundRect(
-            RectF(0f, 0f, w.toFloat(), h.toFloat()),
-            dp20,
-            dp20,
-            Path.Direction.CW
-        )
+        regionPath.addRegion(w, h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -161,8 +174,4 @@
         canvas.drawPath(regionPath, regionPaint)
     }
 
-    override fun onDrawForeground(canvas: Canvas?) {
-        super.onDrawForeground(canvas)
-    }
-
 }
